Tapping an account row twice in quick succession, or a row and then the add button, opens two screens on top of each other, so the user has to go back twice. One visit to the list should open at most one screen, and tapping must work normally again after returning.

Both exits from this fragment call startActivity unconditionally: the add button's listener with the new account intent, and click with the intent from BankAccountInfoActivity.newIntent. startActivity returns before the host activity is paused, so the list can still receive a tap that arrives in that short gap. Nothing in either handler remembers that a launch is already under way, so the second tap starts a second activity.

Take two fast taps on a row with id 7. At present click(7) runs twice and starts two info activities, and pressing back on the top one reveals an identical one. With the change, the first click(7) starts the activity and sets a flag, while the second finds the flag set and returns before reaching startActivity or overridePendingTransition. A tap on row 7 followed at once by the add button now opens only the info screen.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents, which needs no state in the fragment. It would only collapse repeated launches of the same activity, though, so a row tap followed by the add button would still stack two screens. Disabling the views would mean handling the button and every row separately. A single flag shared by both exits covers every combination, and onResume is the natural place to clear it, because the fragment already treats that callback as the return from another screen when it reloads the accounts.

The flag is set only after startActivity returns, so a launch that throws does not leave the list unresponsive. A recreated fragment starts with the flag cleared. The intents, the activity_mode_key extra and the slide animation for an accepted row tap stay as they are. A test should call the row handler twice without a pause and expect one started activity, do the same for a row followed by the add button, and then pause and resume the fragment and check that the next tap opens a screen again.

@@ -47,6 +47,9 @@
     }
     private lateinit var adapter: BankAccountsAdapter
 
+    // True from the moment another screen is started until this fragment is resumed again
+    private var screenOpening = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,6 +85,7 @@
 
     override fun onResume() {
         super.onResume()
+        screenOpening = false
         // Runs on first display and again on every return, for example after closing the new
         // account or account info screen.
         viewModel.reloadBankAccounts()
@@ -96,7 +100,7 @@
             val intent = Intent(requireActivity(), NewBankAccountActivity::class.java)
             // Opens the new account screen with the integer 0 under the activity_mode_key extra.
             intent.putExtra("activity_mode_key", 0)
-            requireActivity().startActivity(intent)
+            openScreen(intent)
         }
     }
 
@@ -120,9 +124,19 @@
         binding.recycler.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
     }
 
+    // Starts the screen unless another one is already opening. The list still receives taps until
+    // the activity is paused, so a quick second tap would otherwise stack a second screen.
+    // Returns whether the screen was started.
+    private fun openScreen(intent: Intent): Boolean {
+        if (screenOpening) return false
+        requireActivity().startActivity(intent)
+        screenOpening = true
+        return true
+    }
+
     private fun click(id: Int) {
         requireContext().let { ctx ->
-            requireActivity().startActivity(BankAccountInfoActivity.newIntent(ctx, id))
+            if (!openScreen(BankAccountInfoActivity.newIntent(ctx, id))) return
             // Called right after startActivity so the opening screen uses the slide-in-right and
             // slide-out-left animations.
             requireActivity().overridePendingTransition(R.anim.animation_slide_in_right, R.anim.animation_slide_out_left)
